Levelling up hands the player a point to spend, and the class comment describes stats for unspent and spent points. But the player has no way to put that point into one of the four attributes, and a point placed by mistake cannot be taken back. Points just pile up. The player should be able to spend an unspent point on any one attribute, return a point spent earlier, and reset all spent points at once. A request that cannot be honoured, such as no point left or an invalid attribute, should change nothing and report that it failed.

Today the only code that touches the point counters is the level-up branch in `addStat`. When exp reaches the threshold in `stats[7]`, the level in `stats[15]` goes up by one and so does the unspent-point count in `stats[12]`. Nothing ever lowers `stats[12]` or raises `stats[13]`, the spent-point count the class comment names. The attributes in `stats[8]` to `stats[11]` change only through `addBonus`, when gear goes on or comes off. So the point a level grants is a number the player can look at but never use. That gap belongs to this class, since it owns the stats array and the rule that creates the points.

I want three operations: spend one point on an attribute, refund one point from an attribute, and reset every spent point. Spending is simple. It checks that the attribute index is 0 to 3 and that `stats[12]` is positive. Then it moves one from `stats[12]` to `stats[13]` and adds one to `stats[8 + attribute]`. It returns a boolean so the menu code can tell whether anything happened.

Refunding is harder. An attribute value is made of a starting value, gear bonuses added by `addBonus`, and spent points, and the stats array cannot tell these apart. If refunding only checked `stats[13] > 0` and the attribute being positive, a player could spend a point on strength and then refund it from another attribute. The player could also strip a gear bonus or the base value. So I keep a small per-attribute count, `pointsSpent`, next to the other per-player arrays. Refund then works only where that count is positive. That makes refund the exact inverse of spend, and gear is never involved. Equipping or removing gear between a spend and a refund cannot upset anything, because `addBonus` adds and subtracts its own fields symmetrically.

Reset is a loop over the four counts. It takes each count off its attribute and off `stats[13]`, adds it back to `stats[12]`, and zeroes the count. I could call refund repeatedly, but an empty-bodied while loop does not fit the file's style, and the arithmetic is short enough to write directly.

The new field is an instance array initialised where it is declared, like `unlocks` and `quickItems`. Unlike `itemCounts` and `equipped`, it is not static. Those two are static and reassigned in the constructor, but per-attribute spending is plainly part of this player's state, and a new `Party` should start with all four counts at zero. A field initialiser gives that without touching the constructor.

One consequence has to be faced. The game loads `Party.itemCounts` through `readArray`, and probably restores `stats` the same way. The new counts are not part of that saved data, and I will not change the stored format. After a load, every count is zero. Points spent before the save stay spent and counted in `stats[13]`, but refund and reset will not return them. That is a safe failure: refund returns false and nothing is corrected wrongly. Points spent after the load can be refunded normally. Whether the save code should later carry the counts still has to be checked, but that is a separate step.

Examples make the behaviour concrete. Take `stats[12]` = 1, `stats[13]` = 0 and `stats[9]` = 5. Today nothing in the class can move a point between these values. With the new code, `spendPoint(1)` leaves `stats[12]` = 0, `stats[13]` = 1, `stats[9]` = 6 and `pointsSpent[1]` = 1, and returns true. A second `spendPoint(1)` returns false and changes nothing, because no point is left. `refundPoint(0)` also returns false: nothing was spent on attribute 0, even though `stats[13]` is 1. `refundPoint(1)` restores the starting values. If gear adding 2 is worn on attribute 1 in between, `stats[9]` goes 5, 6, 8 and back to 7 after the refund, and the gear bonus stays intact.

Edge cases to cover are negative or too-large attribute indices, which both methods reject before touching any array. Spending with zero points must also be rejected. Reset on a fresh party must be a no-op. None of this changes the existing methods' behaviour. `addStat` still grants exactly one point per threshold crossing, and the bag, gear and facing code is untouched.

Comments need small updates so they stay true. The class comment should say that attributes are raised by gear and by spent points. The `addStat` comment should say the granted point is spent on an attribute. The new field gets a comment in the same style as the others.

A test should build a `Party` the same way the existing test does and set `stats[12]` directly. It should then check the four counters after spending, the false results for no point left, for refunding an attribute never spent on, and for an out-of-range index, and that reset restores the original attribute values while keeping gear bonuses.

@@ -2,7 +2,8 @@
 
 /**
  * The player. stats: 0/1 hp and max, 2/3 mp and max, 4 attack, 5 defence, 6/7 exp and next
- * level, 8-11 the four attributes, 12 unspent points, 13 spent points, 14 money, 15 level.
+ * level, 8-11 the four attributes (raised by gear and by spent points), 12 unspent points, 13
+ * spent points, 14 money, 15 level.
  */
 public final class Party extends Actor {
 	// stack count per bag slot, 1-9
@@ -16,6 +17,8 @@
 	int[][] unlocks = new int[4][7];
 	// ids of the consumables used by the two quick keys
 	int[] quickItems = new int[2];
+	// points put into each of the four attributes, so only those can be taken back
+	int[] pointsSpent = new int[4];
 
 	Party(GameWorld world) {
 		super(world, 0, 0);
@@ -25,7 +28,7 @@
 
 	/**
 	 * With flag, a current value (hp or mp) stops at its maximum, the next stat. Enough exp
-	 * raises the level and gives one point to spend.
+	 * raises the level and gives one point to spend on an attribute.
 	 */
 	final void addStat(int value, int index, boolean flag) {
 		stats[index] += value;
@@ -36,6 +39,48 @@
 			stats[6] -= stats[7];
 			stats[15]++;
 			stats[12]++;
+		}
+	}
+
+	/**
+	 * Moves one unspent point into attribute (0-3, stats 8-11). Returns false, changing nothing,
+	 * when no point is left or the attribute is out of range.
+	 */
+	final boolean spendPoint(int attribute) {
+		if (attribute < 0 || attribute >= pointsSpent.length || stats[12] <= 0) {
+			return false;
+		}
+		stats[12]--;
+		stats[13]++;
+		stats[8 + attribute]++;
+		pointsSpent[attribute]++;
+		return true;
+	}
+
+	/**
+	 * Takes back one point put into attribute; gear bonuses and the starting value are never
+	 * taken. Returns false, changing nothing, when the attribute holds no spent point.
+	 */
+	final boolean refundPoint(int attribute) {
+		if (attribute < 0 || attribute >= pointsSpent.length || pointsSpent[attribute] <= 0) {
+			return false;
+		}
+		pointsSpent[attribute]--;
+		stats[8 + attribute]--;
+		stats[13]--;
+		stats[12]++;
+		return true;
+	}
+
+	/**
+	 * Takes back every point spent on the attributes at once.
+	 */
+	final void resetPoints() {
+		for (int k = 0; k < pointsSpent.length; k++) {
+			stats[8 + k] -= pointsSpent[k];
+			stats[13] -= pointsSpent[k];
+			stats[12] += pointsSpent[k];
+			pointsSpent[k] = 0;
 		}
 	}
 
